When the app language is Gujarati, the service type list only shows names from the Gujarati field of the reply. A service type whose Gujarati name is missing, blank or null ends up with no label, an empty label or the text "null", even though its default-language name is right there. The default language has the same gap in the other direction. Each entry should show the best name it has: the one in the chosen language when it is usable, otherwise the one in the other language. A failed or empty reply should behave as it does today.

The response listener in executeServiceTypeList cuts the JSON array out of the XML string element. It builds one ServiceTypeInfo per element and takes the display name from exactly one key. Which key depends on the stored LANGUAGETYPE preference. If it matches the Gujarati label case-insensitively, only ServiceTypeNameGuj is consulted. Otherwise only ServiceTypeName is. When that key is absent, the name stays unset. When it is present, its trimmed value is stored whatever it is, so an empty string stays empty. A JSON null arrives through getString as the four-letter text "null".

That is a real gap for a screen that lists bus service types. The reply carries both names for each row, and a single missing translation leaves a row in the list that the user cannot identify. Both activities that use this class, RoutSelectionForScheduleActivity and RouteCoveringYourLocation, receive the list through onLoadService. They probably hand it straight to a picker or adapter, so any fallback has to happen here, before the list is passed on.

What I want is a simple order of preference per row. First comes the name in the chosen language, if the key exists, is not JSON null and is not blank after trimming. Next comes the name in the other language under the same test. Only when neither qualifies does the old result apply, so nothing gets worse. That last step matters. If I returned null whenever both names were unusable, a row whose preferred key holds "" would switch from an empty name to an unset one. An adapter that calls methods on the name could then start failing. So the last resort reproduces exactly what the current code stores. If the preferred key is present, its trimmed optString value is used, which for a JSON null is "null" just as getString gave. If the preferred key is absent, the name stays unset.

I considered doing the fallback inline inside the existing if/else. The two branches would then each grow a nested check for the other key, and the blank and null handling would be written twice, once per language. A small private method that takes the row and a boolean for the preferred language keeps the loop short. It also makes the symmetry obvious. I also want a second helper that returns a usable trimmed name for a key, or null. The key strings move into two private static final constants so the helper and the fallback refer to the same spelling. These are only local names for the reply fields, and the field names the server sends do not change.

While I am in the loop, the preference lookup moves out of it. Today MySharedPreferences.getInstance(activity, "GSRTC").getString("LANGUAGETYPE", "") runs once per row. The value cannot sensibly differ between rows of one reply. Reading it once before the loop into a boolean preferGujarati gives the same answer for every row, and it is the natural argument for the helper. The comparison stays equalsIgnoreCase against the same Gujarati label, and the default stays "". So an unset preference still prefers ServiceTypeName.

The usability test checks has(key) first, then isNull(key), then optString(key, "").trim() and a length check. For a key that exists and holds a string or a number, optString returns the same text getString would. Adding the fallback does not change how a usable name looks: it is trimmed exactly as before. Using optString instead of getString also means the helper never throws. The only exception paths that can still turn the whole list into onFail are the ones already there. getInt on a non-numeric ServiceTypeID and getJSONObject on a non-object element are untouched.

The change is small in scope. The ServiceTypeID handling is not touched. Neither is the empty-array check that sends onFail, the non-JSON check, the catch block, or the null-body branch. Offline still only shows the toast, and the error listener is untouched. onLoadService still receives a non-empty list in the same order, one entry per array element. The dialog still closes first. The POST body with IMEINo and the three empty column fields does not change, so the server contract stays the same.

Here is a concrete row with the preference set to Gujarati: {"ServiceTypeID":3,"ServiceTypeName":"Express","ServiceTypeNameGuj":""}. Today the Gujarati key exists, so setServiceName("") is called and the entry has an empty name. With the new lines the Gujarati value is blank, so the helper tries ServiceTypeName and the entry is named "Express". Another Gujarati row is {"ServiceTypeID":5,"ServiceTypeName":" Local "}, with no Gujarati key at all. Today its name stays unset. Afterwards it becomes "Local", trimmed.

The default-language direction works the same way. With the preference unset, a row {"ServiceTypeID":7,"ServiceTypeName":null,"ServiceTypeNameGuj":"ગુર્જરનગરી"} gets the text "null" today, because getString renders the JSON null that way. With the new lines isNull rejects the preferred key, and the Gujarati name is used instead. This is a visible difference for callers, and the intended one: a literal "null" label was never a real name.

Edge cases that keep their current result matter as much. A row where both names are missing keeps an unset name, as before. A row where the preferred name is "  " and the other name is missing or blank gets "" from the last-resort step, exactly what trim gave before. A row where the preferred name is null and the other is missing gets "null" again, as before. A row with a perfectly good preferred name is unaffected, and the other field is never read for it.

The header comment at the top of the class says the name is taken in Gujarati or in the default language according to the preference. That becomes incomplete, so I extend it to mention that the other language is used when the preferred name is missing or blank. The long comment inside the loop describes the per-row preference check and says a missing key leaves the name unset. Both statements become false, so that comment is replaced. A short note before the loop now explains the single read and the default, and a short line by the helper call explains the fallback.

No new imports are needed. JSONObject is already imported, and has, isNull and optString are all part of org.json as the file already uses it. The helpers are private instance methods next to the listener interface and touch no outside state. The constants are private, so nothing outside the class can come to depend on them.

A test for this should feed canned XML-wrapped replies through the response path and inspect the list given to onLoadService. Under the Gujarati preference it should check the "Express" and "Local" cases. Under the default preference it should check the null-to-Gujarati case. It should also pin the unchanged cases: both names blank gives "", both missing gives unset, a good preferred name wins over a different other name, and an empty array still yields onFail.

@@ -3,7 +3,9 @@
  * "Please wait..." dialog meanwhile. executeServiceTypeList posts the device id and three empty
  * column fields through a static shared Volley queue. The reply's JSON array, cut out of its XML
  * string element, becomes one ServiceTypeInfo per element, with the name in Gujarati or in the
- * default language according to the stored preference. Each reply or error cancels the dialog and
+ * default language according to the stored preference. When the name in the preferred language is
+ * missing, null or blank, the name in the other language is shown instead, so a row that only
+ * carries one of the two names still gets a label. Each reply or error cancels the dialog and
  * then calls either onLoadService with a non-empty list or onFail. When offline, only a toast
  * appears.
  */
@@ -42,6 +44,10 @@
       * this class posts through the same queue.
       */
      private static RequestQueue requestQueue;
+     /** Reply field holding the service type name in the default language. */
+     private static final String KEY_SERVICE_TYPE_NAME = "ServiceTypeName";
+     /** Reply field holding the service type name in Gujarati. */
+     private static final String KEY_SERVICE_TYPE_NAME_GUJ = "ServiceTypeNameGuj";
 
     public GetServiceTypeList(Activity activity)
     {
@@ -91,6 +97,11 @@
                                         JSONArray jsonArray = new JSONArray(strServiceTypeList);
                                         if (jsonArray.length() != 0) {
                                             ArrayList<ServiceTypeInfo> tripList = new ArrayList<>();
+                                            // The preference is read once per reply. The Gujarati
+                                            // label prefers ServiceTypeNameGuj; anything else,
+                                            // including an unset preference (default ""), prefers
+                                            // ServiceTypeName.
+                                            boolean preferGujarati = MySharedPreferences.getInstance(activity, "GSRTC").getString("LANGUAGETYPE", "").equalsIgnoreCase("ગુજરાતી");
                                            for(int i = 0 ; i < jsonArray.length() ; i++) {
                                                JSONObject jsonObject=jsonArray.getJSONObject(i);
                                                ServiceTypeInfo serviceTypeInfo=new ServiceTypeInfo();
@@ -99,20 +110,13 @@
                                                    // then turns the whole list into onFail.
                                                    serviceTypeInfo.setTypeId(jsonObject.getInt("ServiceTypeID"));
                                                }
-                                               // The preference is checked per row. The Gujarati
-                                               // label selects ServiceTypeNameGuj; anything else,
-                                               // including an unset preference (default ""),
-                                               // selects ServiceTypeName. Here a missing name key
-                                               // only leaves the name unset instead of failing the
-                                               // list.
-                                               if(MySharedPreferences.getInstance(activity, "GSRTC").getString("LANGUAGETYPE", "").equalsIgnoreCase("ગુજરાતી")) {
-                                                   if (jsonObject.has("ServiceTypeNameGuj")) {
-                                                       serviceTypeInfo.setServiceName(jsonObject.getString("ServiceTypeNameGuj").trim());
-                                                   }
-                                               }else {
-                                                   if (jsonObject.has("ServiceTypeName")) {
-                                                       serviceTypeInfo.setServiceName(jsonObject.getString("ServiceTypeName").trim());
-                                                   }
+                                               // A missing, null or blank preferred name falls back
+                                               // to the name in the other language. A row without
+                                               // any name only leaves the name unset instead of
+                                               // failing the list.
+                                               String serviceName = pickServiceName(jsonObject, preferGujarati);
+                                               if (serviceName != null) {
+                                                   serviceTypeInfo.setServiceName(serviceName);
                                                }
                                                tripList.add(serviceTypeInfo);
                                            }
@@ -173,6 +177,41 @@
 
     }
     /**
+     * Picks the display name of one service type. The trimmed name in the preferred language is
+     * used when it is present, not JSON null and not blank; otherwise the name in the other
+     * language is tried the same way. When neither is usable, the trimmed text of the preferred
+     * key is returned if that key exists, and null if it does not, which leaves the name unset.
+     */
+    private String pickServiceName(JSONObject jsonObject, boolean preferGujarati) {
+        String preferredKey = preferGujarati ? KEY_SERVICE_TYPE_NAME_GUJ : KEY_SERVICE_TYPE_NAME;
+        String fallbackKey = preferGujarati ? KEY_SERVICE_TYPE_NAME : KEY_SERVICE_TYPE_NAME_GUJ;
+        String name = readUsableName(jsonObject, preferredKey);
+        if (name == null) {
+            name = readUsableName(jsonObject, fallbackKey);
+        }
+        if (name == null && jsonObject.has(preferredKey)) {
+            // Nothing better exists, so keep the preferred text exactly as it was stored before.
+            name = jsonObject.optString(preferredKey, "").trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is missing, holds JSON null or is
+     * blank after trimming.
+     */
+    private String readUsableName(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * onLoadService receives a non-empty list; onFail carries no reason, so the caller cannot tell
      * a network error from a bad reply.
      */
